When a chase order is cancelled on the detail screen, the header and the list still show the state from before the cancellation. They stay that way until something loads them again, and the model offers no way to ask for that. Any caller that wants fresh data has to chain the header and list requests itself, after the cancel succeeds. It also has to remember the lottery code the cancel never needed. I would like the model to offer a cancel that reloads the header and list data once the server accepts it. A cancel that fails should not reload. The existing two-argument cancel must behave exactly as it does today.

Right now the model has four independent requests. The header request uses code 120019 and the list request uses 120015; both send lotteryCode and outOrderId. The cancellation uses code 120016 and sends only outOrderId. The play-type request uses code 120002 and sends only lotteryCode. Each request hands its result to a pair of view methods. cancelChaseNumber calls view.onCancelSuccess when it succeeds and view.onCnacelErr when it fails, and it does nothing else. The model keeps no state, so after a cancel it has no idea which lottery code or order the screen is showing.

That is where the gap comes from. A successful cancel changes exactly the data that the header and list requests load: the order's status and the state of its remaining issues. Nothing in the cancel path asks for that data again. A caller that wants the screen to be correct has to react to onCancelSuccess by calling getHearData and getListData. To do that it needs the lotteryCode, which the cancel signature never takes. The whole sequence belongs to this model's job. Every caller of the detail screen would otherwise write it again.

I want the sequence to live in the model, with three pieces. The first is a small public method that fires the header and list loads together for a lotteryCode and outOrderId. The comment in getHearData already says the two requests "can be fired together". The second is a three-argument cancelChaseNumber that takes the lottery code as well. It runs the same cancel and, on success, calls that reload. The third is a private method that holds the one enqueue both public cancels share. A boolean passed to it decides whether the success branch reloads.

I considered changing the existing two-argument cancelChaseNumber to always reload. That fails for two reasons. It would need a lotteryCode that the method does not receive. It would also change behaviour for the presenter, which today calls model.cancelChaseNumber(this.view, chaseId) and may already react to onCancelSuccess in its own way. A reload it never asked for could then run twice. Keeping the two-argument form and adding an overload with a different arity avoids both problems. The two forms differ in parameter count, so no call can become ambiguous. The existing call still resolves to the two-argument method, which delegates with the reload turned off.

I also considered having the caller pass a follow-up callback. The view already has separate methods for each result, though, and the model's style is to call them directly. A reload that simply goes through getHearData and getListData reports back through onHearDataSuccess, onHearDataErr, onDataSuccess and onDataErr. The screen already handles those four, so no new view method is needed. That matters because ChaseNumberDetailView is declared elsewhere and I do not want to touch its contract.

The order inside the success branch matters. view.onCancelSuccess runs first, so the screen hears about the cancellation before any reload result can arrive. Only then do the two reload requests go out. Both are asynchronous, so their callbacks arrive later and in either order. The file comment already promises that callbacks may arrive in any order. A failed header reload does not stop the list reload, because each request stands alone. The failure branch calls only view.onCnacelErr and never reloads. A rejected cancel leaves the data on the server unchanged, so a reload would just repeat what the screen already shows.

The cancel request itself does not change. initCancelMap still builds a map with only outOrderId under request code 120016. In the new overload the lotteryCode exists only to be passed to the reload; it is never put into the cancel body. I will say so in a comment next to initCancelMap, so nobody later "completes" the cancel map with the lottery code and changes what the server receives. The header and list maps are not touched either, so their request codes and key order stay exactly as they are.

There is one thing to check. The presenter passes the cancel a value it keeps as chaseId, and it loads the header and list with a value it keeps as outOrderId. The cancel map sends its argument under the key outOrderId, the same key the header and list maps use. So the two values are probably the same identifier under different local names. The new overload sends a single outOrderId to all three requests. Whoever wires it in should confirm that the id they use for cancelling is also the one the detail loads expect. If it is not, they should keep the two-argument cancel.

As an example, take the presenter's current call with chaseId "A1". Before and after the change, it sends one request with code 120016 and outOrderId "A1". It then calls onCancelSuccess or onCnacelErr, and nothing more. With the new overload, called with lotteryCode "LC" and outOrderId "A1", the same 120016 request goes out carrying only "A1". On success, onCancelSuccess is called first. Then a 120019 request and a 120015 request go out, each carrying lotteryCode "LC" and outOrderId "A1", and their results come back through the header and list view methods. On failure, only onCnacelErr is called and no further request is made.

Edge cases are few. The two-argument form passes null as the lottery code to the private method, but it never reaches a map because the reload flag is false there. A null lotteryCode handed to the new overload behaves like the existing getHearData and getListData with null: LinkedHashMap accepts it and the class rejects nothing. That matches the comment already on the cancel path. The parameters the anonymous callback captures are declared final, so the code stays valid on older Java language levels, like the final view parameters the file already uses.

A test should pin down three things. The two-argument cancel, on success, calls onCancelSuccess and nothing else. The three-argument cancel, on success, calls onCancelSuccess before it issues the 120019 and 120015 requests, and both carry the lottery code and order id it was given. On failure, either form calls only onCnacelErr. It is also worth asserting that the cancel body contains outOrderId alone, even in the overload. I will extend the file's header comment to mention the optional reload, and add a line to the getHearData comment pointing at the new combined load.

@@ -5,7 +5,9 @@
  * request code, converts the result to a body with ParameterEncryptionUtil and enqueues the
  * Retrofit call. Each request reports failure through its own view method, so the screen can tell
  * which load failed. No fields are kept, so the four requests can be issued in any order and their
- * callbacks may arrive in any order.
+ * callbacks may arrive in any order. A cancellation can optionally be followed by a reload of the
+ * header and list data once the server has accepted it, so the screen shows the cancelled state
+ * without the caller having to chain those requests itself.
  */
 package com.eldedor.qileji.mvp.model;
 
@@ -29,7 +31,7 @@
     public void getHearData(final ChaseNumberDetailView view, String lotteryCode, String outOrderId) {
         // Header and list requests take the same lotteryCode and outOrderId and differ only in the
         // API method, the request code given to wrapParameter and the response type, so both can
-        // be fired together.
+        // be fired together; reloadDetailData does exactly that.
         RetrofitFactory.getInstance().getApiService().chaseNumberDetailHearCall(ParameterEncryptionUtil.getRequestBody(initHearDataMap(lotteryCode, outOrderId)))
                 .enqueue(new RetrofitResultCallBack<BaseEntity<List<ChaseNumberDetailHearBean>>>() {
                     @Override
@@ -78,27 +80,54 @@
         return CommonParameter.wrapParameter("120015", map);
     }
 
+    //刷新头部和列表数据
+    public void reloadDetailData(final ChaseNumberDetailView view, String lotteryCode, String outOrderId) {
+        // The two requests are independent and each reports through its own view methods, so a
+        // failed header reload does not stop the list reload and the callbacks may arrive in any
+        // order.
+        getHearData(view, lotteryCode, outOrderId);
+        getListData(view, lotteryCode, outOrderId);
+    }
+
     //撤销追号
     public void cancelChaseNumber(final ChaseNumberDetailView view, String outOrderId) {
         // Cancellation needs only outOrderId, not the lottery code; LinkedHashMap accepts null
-        // values, so a null id is not rejected in this class.
+        // values, so a null id is not rejected in this class. Nothing is reloaded afterwards.
+        cancel(view, null, outOrderId, false);
+    }
+
+    //撤销追号并刷新
+    public void cancelChaseNumber(final ChaseNumberDetailView view, String lotteryCode, String outOrderId) {
+        // Same cancellation as above; once it succeeds the header and list data are requested
+        // again with lotteryCode and the same outOrderId, so the screen shows the new state.
+        cancel(view, lotteryCode, outOrderId, true);
+    }
+
+    private void cancel(final ChaseNumberDetailView view, final String lotteryCode, final String outOrderId, final boolean reloadAfter) {
         RetrofitFactory.getInstance().getApiService().cancelChaseNumberCall(ParameterEncryptionUtil.getRequestBody(initCancelMap(outOrderId)))
                 .enqueue(new RetrofitResultCallBack<BaseEntity<Object>>() {
                     @Override
                     public void onSuccess(BaseEntity<Object> baseEntity) {
+                        // The view hears of the cancellation first; the reload results follow
+                        // later through the header and list view methods.
                         view.onCancelSuccess(baseEntity);
+                        if (reloadAfter) {
+                            reloadDetailData(view, lotteryCode, outOrderId);
+                        }
                     }
 
                     @Override
                     public void onErr(String errMsg) {
                         // The failure path calls the view method named onCnacelErr; this call must
-                        // match the name declared in ChaseNumberDetailView exactly.
+                        // match the name declared in ChaseNumberDetailView exactly. A rejected
+                        // cancellation changes nothing on the server, so nothing is reloaded.
                         view.onCnacelErr(errMsg);
                     }
                 });
     }
 
     private Map initCancelMap(String outOrderId) {
+        // Only outOrderId is sent, even when the caller also gave a lotteryCode for the reload.
         HashMap<String, String> map = new LinkedHashMap<>();
         map.put("outOrderId", outOrderId);
         return CommonParameter.wrapParameter("120016", map);
